The notes shown before sharing an answer, granting location and deleting an API key are solid paragraphs, so the point that matters before tapping is easy to miss. The API connection note already opens with a prominent heading. Give those three notes a short opening line in the same look, and give the "no service added yet" line that look too. In the sharing and delete notes, show each existing sentence as its own bulleted, spaced point at the delete note's current text size. Keep all existing wording, leave the location paragraph whole, and leave the connection note looking as it does.

The sharing note is drawn today with one `u3_2.b` call that receives three sentences as a single string. They say that the answer contains information from this item and from history, that others can view it once shared so the user should check for anything unwanted, and that no public link is made for the original sources. The middle one is the one the user has to act on, and it sits in the middle of the block with nothing to set it apart.

The delete-key note has the same shape. One string at size 14 says that the key goes and conversations using the configuration fall back to the default model, and then that records and conversations are kept. Those are two separate consequences, one a loss and one a reassurance, and the user reads them as one run of text just before a destructive step.

The location note is the longest of the three. Its paragraph covers why a coarse position is needed, when it is refreshed, where it is stored, and what happens if permission was refused earlier. Somebody deciding whether to grant location mostly wants to know how precise the position is, and that answer is buried inside the first clause.

The file already has a look for this. The connection note opens with a line that passes `F7.g_2.G(17)` and `E0.k_2.e` to `u3_2.b`, and its paragraph follows at size 13. I want the other notes to open the same way, so I take that call as it stands, with its trailing 199686, 0 and 131030, and move it into a small private helper, `noteLead`. The connection note then calls the helper with its own text and ends up making the same call with the same arguments, which keeps the look defined in one place.

The "no service added yet" line is a near miss of that pattern. It is meant as a heading, but it is drawn at size 14 with no `E0.k_2.e`, directly above a text at size 13, so a single step of size is all that separates them. Sending it through `noteLead` takes it to 17 and gives it the same emphasis. The instruction below it keeps its size and wording.

For the sharing and delete notes a lead line alone isn't enough, because the facts underneath would still run together. A second helper, `notePoints`, takes the sentences as separate strings and draws each with a bullet in front and a small gap above. I considered splitting the existing string at each full stop while drawing. That would make the layout depend on punctuation, and a later wording change or a translated sentence could quietly alter the number of points. Passing the sentences separately makes the structure explicit at the place where the text lives.

I leave the location paragraph whole. Its clauses are joined by semicolons and lean on each other, for example the one about refused permission and the alternative that follows it, so cutting it up would mean rewording it. It gets a lead line saying that only a coarse position is used, which the paragraph itself supports, and then a gap. The `d1.d0_2.l` call that draws the paragraph stays as it is.

The lead texts have to be safe claims, since they appear just before a decision. The sharing one asks the user to check the content before sharing, which is what the second sentence already asks. The delete one asks the user to check the effects before deleting. I avoid saying that deletion can't be undone, because nothing in the note states that and a heading is a bad place to introduce a new promise.

Text size needs one decision. The sharing note passes 0L in the size slot today with a tail of 6, 0 and 131070, which probably means it takes whatever size the dialog supplies. The delete note passes 14 with 3078, 0 and 131062. A shared point helper wants one size, and the explicit 14 is the one I can state with certainty, so both notes use it. If the dialog's own default differs from 14, the sharing text changes size slightly, and the request allows for that.

As an example, take the sharing note with a change flag of 0. The mask gives 0 & 0x51 = 0, which isn't 16, so the content is drawn. Under the present lines that is one text holding all three sentences. Under the new lines it is the lead line, then three rounds of gap and bulleted text: four texts and three gaps. The delete note goes from one text to three, a lead and two points, with two gaps.

With a flag of 16 and `composer.G()` returning true, the present lines call `composer.Y()` and draw nothing, and the new lines do exactly the same. Every helper call sits inside the existing else branch, so the lead, gaps and points are skipped or drawn together with the rest of the note. Nothing about when a note is redrawn moves.

The helpers pass 6 in the low part of the change argument, as the literal calls do today. That value probably tells the text call that its string never varies, so it is only right while callers hand over fixed strings. All of them do, and the point text, a constant bullet plus a constant sentence, is equal on every pass. The comments on the helpers say so, because someone could later pass a live value and see stale text. The number of points per note is fixed as well, so the loop emits the same sequence each time.

Callers need no change. I know that the sharing, location, delete and connection notes are wrapped elsewhere as shared constants through `h7.d_2.F`, and neither those constants nor the receiver type of any note changes. Two things deserve a look on a device. The dialogs probably carry their own titles, so the lead lines should be read beneath those titles to make sure they don't echo them. A point that wraps will also start its second line under the bullet, which I accept for sentences this short.

A test should compose each note and pin the texts in order: lead and three points for sharing, lead and the whole paragraph for location, lead and two points for deletion. It should check that each original sentence still appears word for word after its bullet, which guards against a slip while separating the strings. For the connection note it should pin heading size 17 and paragraph size 13, since that is the note meant to look the same, and for the empty state it should expect 17 on the first line and 13 on the second.

@@ -42,6 +42,36 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Draws the opening line of a note, at size 17 and with E0.k_2.e, so that it stands out from
+     * the text below it. The text must be a fixed string, because the change argument 199686 is
+     * the one used for literals.
+     */
+    private static void noteLead(M.w_2 composer, String text) {
+        u3_2.b(text, null, 0L, F7.g_2.G(17), E0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 199686, 0, 131030);
+    }
+
+    /**
+     * Emits the small spacer that separates the parts of a dialog note.
+     */
+    private static void noteGap(M.w_2 composer) {
+        d1.d0_2.k(composer, androidx.compose.foundation.layout.d_2.g(X.j.b, 6));
+    }
+
+    /**
+     * Draws each text as a bulleted point at size 14, with a gap above every point. As with
+     * noteLead, the texts must be fixed strings, and a note must always pass the same number of
+     * them.
+     */
+    private static void notePoints(M.w_2 composer, String... points) {
+        for (String point : points) {
+            noteGap(composer);
+            u3_2.b("\u2022 " + point, null, 0L, F7.g_2.G(14), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 3078, 0, 131062);
+        }
+    }
+
     @Override
     public final Object I(Object receiver, Object composerArg, Object changedArg) {
         // Only case 7 reads this value: it is the flag OR-ed into the change bits when
@@ -69,11 +99,13 @@
                     if ((changed & 0x51) == 16 && composer.G()) {
                         composer.Y();
                     } else {
-                        // Fixed dialog body drawn through u3_2.b with the trailing arguments 6, 0
-                        // and 131070 that most plain-text calls in this class share.
-                        u3_2.b("\u56de\u7b54\u5305\u542b\u672c\u6761\u53ca\u5386\u53f2\u8bb0\u5f55\u4e2d\u7684\u4fe1\u606f\u3002\u5206\u4eab\u540e\u4ed6\u4eba\u53ef\u67e5\u770b\u56de\u7b54\uff0c\u8bf7\u786e\u8ba4\u6ca1\u6709\u4e0d\u5e0c\u671b\u516c\u5f00\u7684\u5185\u5bb9\u3002\u4e0d\u4f1a\u4e3a\u539f\u59cb\u6765\u6e90\u53e6\u5efa\u516c\u5f00\u94fe\u63a5\u3002",
-                                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                                131070);
+                        // The lead line asks the user to check the content, then each fact about
+                        // sharing is drawn as a point of its own, in reading order.
+                        noteLead(composer, "\u5206\u4eab\u524d\u8bf7\u786e\u8ba4\u5185\u5bb9");
+                        notePoints(composer,
+                                "\u56de\u7b54\u5305\u542b\u672c\u6761\u53ca\u5386\u53f2\u8bb0\u5f55\u4e2d\u7684\u4fe1\u606f\u3002",
+                                "\u5206\u4eab\u540e\u4ed6\u4eba\u53ef\u67e5\u770b\u56de\u7b54\uff0c\u8bf7\u786e\u8ba4\u6ca1\u6709\u4e0d\u5e0c\u671b\u516c\u5f00\u7684\u5185\u5bb9\u3002",
+                                "\u4e0d\u4f1a\u4e3a\u539f\u59cb\u6765\u6e90\u53e6\u5efa\u516c\u5f00\u94fe\u63a5\u3002");
                     }
                     // The return value carries no result, so callers learn nothing from it about
                     // whether content was drawn or skipped.
@@ -261,9 +293,11 @@
                     if ((changed & 0x51) == 16 && composer.G()) {
                         composer.Y();
                     } else {
-                        // The longest fixed dialog body. It uses the d1.d0_2.l text call rather
-                        // than the u3_2.b call used by the other dialog body in case 0, with the
-                        // same trailing arguments.
+                        // A lead line and a gap, then the longest fixed dialog body. The body stays
+                        // one paragraph, unlike the points in cases 0 and 17, and uses the
+                        // d1.d0_2.l text call with the trailing arguments 6, 0 and 131070.
+                        noteLead(composer, "\u53ea\u4f7f\u7528\u7c97\u7565\u4f4d\u7f6e");
+                        noteGap(composer);
                         d1.d0_2.l("\u6309\u9700\u83b7\u53d6\u5929\u6c14\u3001\u8def\u7ebf\u6216\u9644\u8fd1\u63a8\u8350\u6240\u9700\u7684\u7c97\u7565\u4f4d\u7f6e\uff1b\u6388\u6743\u540e\u6bcf\u6b21\u6253\u5f00\u7a7a\u7075\u4f1a\u66f4\u65b0\u4e00\u6b21\u7c97\u7565\u4f4d\u7f6e\uff0c\u53ea\u4fdd\u5b58\u5728\u672c\u673a\uff0c\u4f9b\u624b\u673a\u9501\u5c4f\u65f6\u7528\u6212\u6307\u95ee\u5929\u6c14\u3002\u4e0d\u5f00\u542f\u540e\u53f0\u6301\u7eed\u5b9a\u4f4d\u3002\u82e5\u6b64\u524d\u5df2\u62d2\u7edd\uff0c\u5c06\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e\uff1b\u4e5f\u53ef\u53d6\u6d88\u540e\u76f4\u63a5\u544a\u8bc9\u7075\u513f\u5730\u70b9\u3002",
                                 null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                                 131070);
@@ -380,11 +414,9 @@
                     if ((changed & 0x51) == 16 && composer.G()) {
                         composer.Y();
                     } else {
-                        // A heading with size F7.g_2.G(17) and E0.k_2.e, followed by a paragraph.
-                        // Both are emitted into the same w.w_2 scope in this order.
-                        u3_2.b("\u6309\u4f1a\u8bdd\u8fde\u63a5\u6a21\u578b\u670d\u52a1", null, 0L, F7.g_2.G(17),
-                                E0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0,
-                                131030);
+                        // A lead line, followed by a paragraph. Both are emitted into the same
+                        // w.w_2 scope in this order.
+                        noteLead(composer, "\u6309\u4f1a\u8bdd\u8fde\u63a5\u6a21\u578b\u670d\u52a1");
                         // The paragraph uses size 13 and line height 20, and takes m() from the
                         // same composer.l(K.g0_2.a) lookup whose c() case 6 reads.
                         long fontSize = F7.g_2.G(13);
@@ -420,11 +452,12 @@
                     if ((changed & 0x51) == 16 && composer.G()) {
                         composer.Y();
                     } else {
-                        // Dialog body at size 14, using the same 3078 and 131062 tail as the other
-                        // calls that pass a size.
-                        u3_2.b("\u5220\u9664\u5bc6\u94a5\uff0c\u5e76\u5c06\u4f7f\u7528\u6b64\u914d\u7f6e\u7684\u4f1a\u8bdd\u6062\u590d\u9ed8\u8ba4\u6a21\u578b\u3002\u8bb0\u5f55\u548c\u5bf9\u8bdd\u4f1a\u4fdd\u7559\u3002",
-                                null, 0L, F7.g_2.G(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 3078, 0, 131062);
+                        // The lead line asks the user to check the effects, then what is lost and
+                        // what is kept are drawn as separate points.
+                        noteLead(composer, "\u5220\u9664\u524d\u8bf7\u786e\u8ba4\u5f71\u54cd");
+                        notePoints(composer,
+                                "\u5220\u9664\u5bc6\u94a5\uff0c\u5e76\u5c06\u4f7f\u7528\u6b64\u914d\u7f6e\u7684\u4f1a\u8bdd\u6062\u590d\u9ed8\u8ba4\u6a21\u578b\u3002",
+                                "\u8bb0\u5f55\u548c\u5bf9\u8bdd\u4f1a\u4fdd\u7559\u3002");
                     }
                     return unit;
                 }
@@ -437,10 +470,9 @@
                     if ((changed & 0x51) == 16 && composer.G()) {
                         composer.Y();
                     } else {
-                        // Two texts in order, at size 14 and then 13, both with the size in the
-                        // fourth slot and the 3078 and 131062 tail.
-                        u3_2.b("\u8fd8\u6ca1\u6709\u6dfb\u52a0\u670d\u52a1", null, 0L, F7.g_2.G(14), null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                        // A lead line, then the instruction at size 13, with the size in the fourth
+                        // slot and the 3078 and 131062 tail.
+                        noteLead(composer, "\u8fd8\u6ca1\u6709\u6dfb\u52a0\u670d\u52a1");
                         u3_2.b("\u586b\u5199\u670d\u52a1\u5730\u5740\u548c Key\uff0c\u9009\u62e9\u6a21\u578b\u540e\u5373\u53ef\u7528\u4e8e\u5bf9\u8bdd\u3002",
                                 null, 0L, F7.g_2.G(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 3078, 0, 131062);
